The transfer tests cover one successful payment, late refusals, and the field checks with server refusals. Several parts of the flow users hit every day have no coverage. Nothing checks that a mistyped payment password can be corrected on the same screen. Nothing checks that backing out of the fee screen pays nothing. Nothing checks that a second transfer starts from the balance the first one left. The existing cases also never confirm which requests actually reached the server. The suite should pin these behaviours down so a regression in the payment step cannot slip through.

The tests build on one fixture. The sender starts at 1000.00, and a payee account 13900139000 is created with the name 李小明. Payee balances start at "0.00", as the end of transferChecksAndRefusals shows.

transferFromMyAccount walks the full flow once. It enters the payee and 200 and waits for the masked name "*小明". It checks the confirmation line showing a 1.00 fee, enters password 135790, and waits for "转账成功！". Then it asserts 799.00 and 200.00 and goes back to the account page, which shows "799.00 元".

refusalsAfterTheScreenIsLeftAreDropped leaves the screen before two replies arrive. The first is a fee query for an unknown account and the second a payment with the wrong password. It asserts only that the password refusal text is absent and that the sender still holds 1000.00. transferChecksAndRefusals checks the empty-field errors and four server refusals, then a missing and a wrong password.

The gaps are behavioural, not cosmetic. No test enters a wrong password and then fixes it. That is the most common recovery path on this screen, and it is the one most likely to break. A dialog has to be dismissed, and the confirmation screen has to keep working afterwards. If the app left the screen or disabled the button after "支付密码错误！", nothing here would notice.

Second, nothing backs out of the confirmation screen. A user who reads the fee and changes their mind presses back. The test must show that no "tansferFee.do" request went out and no money moved. It must also show that confirming again afterwards still pays exactly once, not twice.

Third, every test does at most one payment, so a second transfer from the reduced balance is never exercised. If the app or the account page cached the starting balance, one transfer would never reveal it.

I also want the existing cases to say which requests reached the server. Today server.received is only checked with assertFalse. It shows that local field checks send nothing, but never that a fee query or payment was actually sent when one should have been. transferFromMyAccount can pin this down directly. After the masked name appears, "tansferFeeQuery.do" has been received and "tansferFee.do" has not. After "转账成功！", "tansferFee.do" has been received.

In transferChecksAndRefusals, the four refusal rows each go through okBtn. Once the loop ends, "tansferFeeQuery.do" must have been received. This is the positive counterpart of the assertFalse before the loop.

The late-refusal test can be tightened the same way without loosening anything. After the first leaveBeforeReply, the refused fee query's text "对方账户不存在！" must not be on screen. It already checks this for "支付密码错误！", but not for the fee query. At the end, the payee must still hold "0.00", not just the sender 1000.00. A payment that debited nobody but credited the payee would pass today.

For the new cases I reuse only what the file already drives. That means click, edit, waitShown, dismissDialogs, screen and server.received, plus R.id.goBackBtn for going back, which the first test already uses. I keep to the amount whose fee the file already states, 200 with a 1.00 fee. I add no new fee values, because no other amount's fee is stated.

The arithmetic follows from that one fact. One transfer takes the sender from 1000.00 to 799.00 and the payee to 200.00. A second one takes them to 598.00 and 400.00. The account page should then read "598.00 元", matching the "799.00 元" text the first test waits for.

For the corrected-password test, entering "111111" should show "支付密码错误！". Then dismissDialogs and unchanged balances of 1000.00 and 0.00. Then "135790" on the same screen should give "转账成功！", 799.00 and 200.00. Under the present suite, only the first half of this exists, in transferChecksAndRefusals, and it stops at the refusal.

For the back-out test, I type the correct password before pressing back. A stray payment would then actually succeed rather than be refused, which makes the assertFalse on "tansferFee.do" meaningful. I re-enter payee and amount afterwards rather than relying on the fields being kept, since nothing in the file says they are. After confirming again and paying, the balances must be exactly 799.00 and 200.00. A double payment would show up as 598.00.

For the repeated transfer, I loop over two expected pairs instead of copying the block twice. Each pass re-enters through transferBtn, as the late-refusal test already does from the account page. Each pass also returns the way the first test does: ok_outBtn, then goBackBtn twice. The expected pairs are {"799.00","200.00"} and {"598.00","400.00"}, and each pass waits for its own balance text on the account page.

The header comment at the top of the file lists what is covered. I extend it with the three new behaviours so it stays true. Existing checks all stay, and no assertion is weakened; the only changes to the existing tests are additional assertions.

@@ -4,7 +4,8 @@
  * through a fee query whose screen shows the masked payee name and fee, to the payment password
  * and the money moved. Local field checks are shown to send nothing. The server's refusals show
  * their own text, and refusals that arrive after the screen is left show nothing and move no
- * money.
+ * money. A wrong payment password can be corrected on the same screen, going back from the fee
+ * screen pays nothing, and a second transfer takes from the balance the first one left.
  */
 package cn.velrivik.pay.ui.transfer;
 
@@ -49,11 +50,14 @@
 		click(R.id.okBtn);
 		// The masked payee name marks the confirmation step.
 		waitShown("*小明");
+		assertTrue(server.received.contains("tansferFeeQuery.do"));
+		assertFalse(server.received.contains("tansferFee.do"));
 		assertTrue(screen(), screen().contains("[13900139000] [转账金额] [200元] [手续费] [1.00元]"));
 		edit(R.id.pay_password, "135790");
 		edit(R.id.remark, "还款");
 		click(R.id.ok_outBtn);
 		waitShown("转账成功！");
+		assertTrue(server.received.contains("tansferFee.do"));
 		assertEquals("799.00", user.balance.toPlainString());
 		assertEquals("200.00", payee.balance.toPlainString());
 
@@ -74,6 +78,7 @@
 		edit(R.id.transfer_countsEt, "10");
 		home.findViewById(R.id.okBtn).performClick();
 		AppDriver.leaveBeforeReply(home);
+		assertFalse(screen().contains("对方账户不存在！"));
 		click(R.id.transferBtn);
 		edit(R.id.the_other_party_accountEt, "13900139000");
 		edit(R.id.transfer_countsEt, "10");
@@ -84,6 +89,35 @@
 		AppDriver.leaveBeforeReply(home);
 		assertFalse(screen().contains("支付密码错误！"));
 		assertEquals("1000.00", user.balance.toPlainString());
+		assertEquals("0.00", payee.balance.toPlainString());
+	}
+
+	/** Going back from the fee screen sends no payment; confirming again afterwards pays once. */
+	@Test
+	public void goingBackFromTheFeeScreenPaysNothing() throws Exception {
+		click(R.id.transferBtn);
+		edit(R.id.the_other_party_accountEt, "13900139000");
+		edit(R.id.transfer_countsEt, "200");
+		click(R.id.okBtn);
+		waitShown("*小明");
+		// The right password is typed before going back, so a stray payment would go through.
+		edit(R.id.pay_password, "135790");
+		click(R.id.goBackBtn);
+		assertFalse(server.received.contains("tansferFee.do"));
+		assertEquals("1000.00", user.balance.toPlainString());
+		assertEquals("0.00", payee.balance.toPlainString());
+
+		// Payee and amount entered again: the fee is queried anew and the payment goes through once.
+		edit(R.id.the_other_party_accountEt, "13900139000");
+		edit(R.id.transfer_countsEt, "200");
+		click(R.id.okBtn);
+		waitShown("*小明");
+		assertTrue(screen(), screen().contains("[13900139000] [转账金额] [200元] [手续费] [1.00元]"));
+		edit(R.id.pay_password, "135790");
+		click(R.id.ok_outBtn);
+		waitShown("转账成功！");
+		assertEquals("799.00", user.balance.toPlainString());
+		assertEquals("200.00", payee.balance.toPlainString());
 	}
 
 	/** From the home grid's 账户转账: field checks send nothing; the stand-in's refusals show their text. */
@@ -119,6 +153,8 @@
 			waitShown(refusal[2]);
 			dismissDialogs();
 		}
+		// Each of the four refusals came back from the fee query.
+		assertTrue(server.received.contains("tansferFeeQuery.do"));
 
 		// The account field still holds 13900139000 from the last row.
 		edit(R.id.transfer_countsEt, "100");
@@ -133,4 +169,52 @@
 		assertEquals("1000.00", user.balance.toPlainString());
 		assertEquals("0.00", payee.balance.toPlainString());
 	}
+
+	/** A wrong payment password is refused; the corrected one on the same screen pays once. */
+	@Test
+	public void wrongPasswordCanBeCorrected() throws Exception {
+		click(R.id.transferBtn);
+		edit(R.id.the_other_party_accountEt, "13900139000");
+		edit(R.id.transfer_countsEt, "200");
+		click(R.id.okBtn);
+		waitShown("*小明");
+		edit(R.id.pay_password, "111111");
+		click(R.id.ok_outBtn);
+		waitShown("支付密码错误！");
+		dismissDialogs();
+		assertEquals("1000.00", user.balance.toPlainString());
+		assertEquals("0.00", payee.balance.toPlainString());
+
+		edit(R.id.pay_password, "135790");
+		click(R.id.ok_outBtn);
+		waitShown("转账成功！");
+		assertEquals("799.00", user.balance.toPlainString());
+		assertEquals("200.00", payee.balance.toPlainString());
+	}
+
+	/** A second transfer starts from the balances the first one left, on both accounts. */
+	@Test
+	public void secondTransferTakesFromTheNewBalance() throws Exception {
+		// Each step gives the sender's and the payee's balance after one more 200 with a 1.00 fee.
+		String[][] steps = { { "799.00", "200.00" }, { "598.00", "400.00" } };
+		for (String[] step : steps) {
+			click(R.id.transferBtn);
+			edit(R.id.the_other_party_accountEt, "13900139000");
+			edit(R.id.transfer_countsEt, "200");
+			click(R.id.okBtn);
+			waitShown("*小明");
+			assertTrue(screen(), screen().contains("[13900139000] [转账金额] [200元] [手续费] [1.00元]"));
+			edit(R.id.pay_password, "135790");
+			click(R.id.ok_outBtn);
+			waitShown("转账成功！");
+			assertEquals(step[0], user.balance.toPlainString());
+			assertEquals(step[1], payee.balance.toPlainString());
+
+			// Back to the account page, which shows the new balance.
+			click(R.id.ok_outBtn);
+			click(R.id.goBackBtn);
+			click(R.id.goBackBtn);
+			waitShown(step[0] + " 元");
+		}
+	}
 }
